Grading several test classes in one JVM gives wrong reports. `GradingRunner.run()` keeps its state in static fields. Many of them are only set when the class loads: the point total, the "maxed out" flag, the stored results, the replacement flag and the defaults from `@Scoring`. A second grading class can therefore skip its own passes and print the first class's results, or inherit the first class's defaults. Each call of `run()`, and each JUnit pass within it, should start from a clean state. Nothing recorded for one class or test should leak into the next.

Today the static `run()` is one long method. It takes the caller's class from `stack[2]` and reads `@Scoring` into `defaultPoints` and `defaultGradingScheme`. It then builds the categories and a fresh `testSuite`, reads `@MethodReplacement` into a `Replacements`, reads `@Reporting`, and registers every graded test. After that it loops `JUnitCore.runClasses` over replacement sets while `!maxedOut`, and finally prints `results.get(0)` at the chosen detail levels. Each JUnit pass builds a runner instance that shares all of this through static fields. `endGrading` folds the pass into `results` at the index of its replacement count and sets `maxedOut` once `testSuite.currPts >= maxTotalPoints`.

The flaw is which of those fields `run()` actually starts afresh. `categories`, `testSuite` and `testsToBeConducted` get new objects on every call. `maxTotalPoints` gets its 0 only in its declaration, and category registration probably only ever adds to it. `maxedOut`, `doingReplacement`, `results` and `replacementResults` are never cleared at all. `defaultPoints` and `defaultGradingScheme` are only written when `@Scoring` is present. That is harmless for a program that grades one class and exits. But `CounterGrading`, `ReportGrading` and `UnreplacedCounterGrading` each call `GradingRunner.run()`, and under a build's test task they probably share a JVM.

Take a first class whose categories total 20 points and which passes everything. Its pass sets `maxedOut` to true and leaves `results` holding one suite. When the second class calls `run()`, `maxTotalPoints` now also carries the first class's 20. That hardly matters, because `maxedOut` is still true and the `while` condition fails at once. No pass runs for the second class, and `results.get(0)` prints the first class's suite under the second class's call. Under the new code `maxedOut` is false, `maxTotalPoints` is 0 and `results` is empty before the categories are read. So the second class runs its own passes and prints its own suite.

Now take a first class that scores 15 of 20 and a second that scores 8 with no replacements. In `endGrading`, `numReplacements` is 0 and `results.size()` is 1, so the comparison branch runs. Since 8 is not greater than 15, the first class's result stays at index 0, and that is what gets printed again. With the lists emptied at the start, the second class's pass takes the `else` branch and is appended at index 0.

The defaults leak the same way. A class without `@Scoring` that runs after one with `defaultCategoryPoints` 5 gets 5 points for every category declared with `points() == -1`, not the 10 the comment promises. It also inherits the first class's default grading scheme. `doingReplacement` carries over too, so a class with no `@MethodReplacement` after one with replacements probably prints the replacement summary with lists that do not belong to it.

There is a smaller case in the caller lookup. When `Class.forName` fails, the catch only prints the stack trace, and `run()` continues with whatever `testingClass` held. On a first call that is null, so the next `getAnnotation` throws. On a later call it is the previous class, which would be graded again under the wrong name. I want the lookup to go into a local, and the method to return after printing the trace when it fails. That way no stale class is ever graded.

The cleanest model would keep a grading session in an object instead of static fields, but the code argues against that. `JUnitCore.runClasses` makes JUnit construct the `GradingRunner` itself, so there is no way to hand a session object to the instance that runs the tests. Other code also reads the statics directly: the solution classes iterate `GradingRunner.replacements`, and `Assert` is given `allMethods` and `testSuiteResults`. So the state stays static, and `run()` instead puts all of it back to its starting values in one place before anything else happens.

To make that one place obvious, I split `run()` into phases, called in the same order as today. `resetSession` takes the caller class. Then come `readScoring`, `registerCategories`, `createReplacements` (which returns the `Replacements`), `readReporting`, `registerTests`, `runPasses` and `printReport`. The existing bodies move into these methods mostly untouched and keep their eight-space indentation. The local `replacements` set moves into `runPasses`, the only phase that uses it. For a first call in a fresh JVM every field ends up with the value it has today, so the output is unchanged.

`resetSession` sets `defaultPoints` back to a new `DEFAULT_CATEGORY_POINTS` of 10.0, which is also the field's initializer, so the starting value lives in one constant. It resets `defaultGradingScheme` to `GradingScheme.allOrNothing()`. It sets `maxTotalPoints` to 0, and `maxedOut` and `doingReplacement` to false. It nulls `classToBeTested` and `replacmentClass` and sets `maxReplacements` to 0. `createReplacements` overwrites all three again, taking the last two from `@MethodReplacement` when it is present, while `classToBeTested` is otherwise set only as tests are created. It clears `results` and `replacementResults` rather than replacing them, because they are private and nothing else holds them. It also gives the public `replacements` a new empty set, so code that reads it before the first pass never sees the previous class's methods.

The same idea applies between passes and between tests. `initGrading` is empty today, so `currSubtest` and `currentlyTestedMethod` keep whatever the last test of the previous pass set. JUnit reports class-level failures with the class description and no `testStarted`. An `@BeforeClass` failure in the next pass would therefore reach `testFailure` while `currSubtest` still points at a real subtest of the reset suite, and mark it ABNORMAL. `initGrading` now nulls both fields. `testFinished` nulls `currSubtest`, so a failure from an `@AfterClass` method is no longer charged to the test that ran last. A test's own failures always arrive between its `testStarted` and `testFinished`, so graded tests are unaffected.

Some edge cases are worth checking. The "unknown" category is still put after the declared ones inside `registerCategories`, so its overriding behaviour stays. `registerTests` still runs after `registerCategories`, because it looks up categories and `testSuite.tests`. `readReporting` always assigns all three detail flags, so they need no reset. The `while` condition and loop body in `runPasses` stay as they are, including the `r == null` test. If `Replacements` yields no set at all, `results.get(0)` still throws as before. I am not changing that.

Three comments become false or unclear and need mending. The class comment should say that every call of `run()` starts the shared state afresh. The `currSubtest` comment should say the field is also null between tests. The tie rule in `endGrading` ("the earlier run stays") should speak of the earlier pass of this `run()`, since results no longer outlive a call. The comment above the result lists should also say they belong to one call.

A test should grade two classes in sequence in one JVM and check that the second report carries the second class's name and points. It should include the case where the first class reaches full points. It should check that a class without `@Scoring` after one with it gets 10 points per defaulted category, and that a class without `@MethodReplacement` after one with it prints no replacement summary. A test class whose `@AfterClass` throws should leave its last graded test with its normal finish type.

@@ -29,6 +29,9 @@
 /**
  * The static fields are shared between the static run(), which builds the results and loops over
  * replacement sets, and the runner instances JUnit creates for each pass.
+ *
+ * Every call of run() puts this shared state back to its starting values before reading the new
+ * testing class, so several testing classes can be graded one after another in the same JVM.
  */
 public class GradingRunner extends BlockJUnit4ClassRunner {
     public static Class<?> testingClass;
@@ -45,13 +48,18 @@
     public static boolean maxedOut;
 
     /**
-     * Subtest of the test now executing. It is null for ungraded tests, and the listener callbacks
-     * then do nothing.
+     * Subtest of the test now executing. It is null for ungraded tests and between tests, and the
+     * listener callbacks then do nothing.
      */
     public static SubtestResults currSubtest;
 
+    /** Category points used when a TestCategory asks for the default and Scoring is absent. */
+    private static final double DEFAULT_CATEGORY_POINTS = 10.0;
+
+    // Per-class settings. resetSession puts them back to these starting values at the start of
+    // every run(), before the annotations of the new testing class are read.
     private static int maxReplacements;
-    private static double defaultPoints = 10.0;
+    private static double defaultPoints = DEFAULT_CATEGORY_POINTS;
     private static GradingScheme defaultGradingScheme = GradingScheme.allOrNothing();
     private static double maxTotalPoints = 0;
     private static boolean lowDetails;
@@ -63,7 +71,8 @@
 
     /**
      * Best suite result for each replacement count, indexed by the number of replaced methods.
-     * replacementResults is kept parallel to it.
+     * replacementResults is kept parallel to it. Both lists, and doingReplacement, belong to one
+     * call of run() and are emptied at its start.
      */
     private static ArrayList<TestSuiteResults> results = new ArrayList<TestSuiteResults>();
     private static ArrayList<HashSet<Method>> replacementResults = new ArrayList<>();
@@ -93,6 +102,9 @@
         }
 
         public void testFinished(Description description) throws Exception {
+            // A failure reported after this point, such as one from an AfterClass method, belongs
+            // to no single test and must not be charged to the one that just ended.
+            currSubtest = null;
         }
 
         public void testFailure(Failure failure) throws Exception {
@@ -151,7 +163,13 @@
         return test;
     }
 
+    /**
+     * Clears what the previous pass left in the per-test fields, so a failure reported before the
+     * first test of this pass starts is not charged to a test of the previous pass.
+     */
     private static void initGrading() {
+        currSubtest = null;
+        currentlyTestedMethod = null;
     }
 
     /**
@@ -164,7 +182,8 @@
         if (testSuite.currPts >= maxTotalPoints) {
             maxedOut = true;
         }
-        // Keeps only the higher score per replacement count. On a tie the earlier run stays.
+        // Keeps only the higher score per replacement count among the passes of this run(). On a
+        // tie the earlier pass stays.
         if (numReplacements < results.size()) {
             if (testSuite.currPts > results.get(numReplacements).currPts) {
                 results.remove(numReplacements);
@@ -214,22 +233,75 @@
     /**
      * Entry point. It must be called directly from the test class, because stack[2] is taken as
      * that class.
+     *
+     * Each call grades one test class from a clean state: nothing set up or recorded by an earlier
+     * call in the same JVM is carried into this one.
      */
     public static void run() {
-        HashSet<Method> replacements = new HashSet<Method>();
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        Class<?> caller;
         try {
-            testingClass = Class.forName(stack[2].getClassName());
+            caller = Class.forName(stack[2].getClassName());
         } catch (ClassNotFoundException e) {
+            // Going on would grade whatever class an earlier call left behind.
             e.printStackTrace();
-        }
-     
+            return;
+        }
+
+        resetSession(caller);
+        readScoring();
+        registerCategories();
+        Replacements r = createReplacements();
+        readReporting();
+        registerTests();
+        runPasses(r);
+        printReport();
+    }
+
+    /**
+     * Puts every piece of session state back to what a first call would see. The per-class
+     * settings are then read again from the annotations of the new testing class.
+     */
+    private static void resetSession(Class<?> caller) {
+        testingClass = caller;
+
+        // Settings that the annotations of the new class may or may not override.
+        defaultPoints = DEFAULT_CATEGORY_POINTS;
+        defaultGradingScheme = GradingScheme.allOrNothing();
+        classToBeTested = null;
+        replacmentClass = null;
+        maxReplacements = 0;
+
+        // Running totals and the results of every pass.
+        maxTotalPoints = 0;
+        maxedOut = false;
+        doingReplacement = false;
+        results.clear();
+        replacementResults.clear();
+
+        // Per-test state left by the last pass of an earlier call.
+        currSubtest = null;
+        currentlyTestedMethod = null;
+        replacements = new HashSet<Method>();
+    }
+
+    /**
+     * Reads the category defaults from Scoring. Without the annotation the values set by
+     * resetSession stay.
+     */
+    private static void readScoring() {
         Scoring scoring = testingClass.getAnnotation(Scoring.class);
         if(scoring != null) {
             defaultPoints = scoring.defaultCategoryPoints();
             defaultGradingScheme = GradingScheme.parse(testingClass.getAnnotation(Scoring.class).defaultGradingScheme());
         }
-
+    }
+
+    /**
+     * Builds the categories of this session's testing class, each with empty results, plus the
+     * catch-all category.
+     */
+    private static void registerCategories() {
         categories = new HashMap<String, Double>();
         TestCategory[] cats = testingClass.getAnnotationsByType(TestCategory.class);
 
@@ -248,7 +320,12 @@
         // category named "unknown".
         categories.put("unknown", 0.0);
         testSuite.tests.put("unknown", new TestResults("unknown", 0.0, 0));
-
+    }
+
+    /**
+     * Reads MethodReplacement and returns the replacement sets to try, one per pass.
+     */
+    private static Replacements createReplacements() {
         Replacements r;
         if (testingClass.getAnnotation(MethodReplacement.class) == null) {
             classToBeTested = null;
@@ -260,7 +337,13 @@
             maxReplacements = testingClass.getAnnotation(MethodReplacement.class).maxReplacements();
             r = new Replacements(replacmentClass, maxReplacements);
         }
-    
+        return r;
+    }
+
+    /**
+     * Reads which report levels to show.
+     */
+    private static void readReporting() {
         Reporting reports = testingClass.getAnnotation(Reporting.class);
         lowDetails = reports == null ? true : reports.lowDetails();
         medDetails = reports == null ? true : reports.medDetails();
@@ -270,7 +353,12 @@
         if(!lowDetails && !medDetails && !highDetails) {
             highDetails = true;
         }
-
+    }
+
+    /**
+     * Registers every graded test with an empty subtest result and hands the registry to Assert.
+     */
+    private static void registerTests() {
         testsToBeConducted = new HashMap<>();
         for(Method m : testingClass.getMethods()) {
             GradingTest gtTest = m.getAnnotation(GradingTest.class);
@@ -313,7 +401,13 @@
         // This is a keySet view, so later changes to the map are visible to Assert.
         Assert.allMethods = testsToBeConducted.keySet();
         Assert.testSuiteResults = testSuite;
-
+    }
+
+    /**
+     * Runs one JUnit pass per replacement set until the sets run out or a pass reaches full points.
+     */
+    private static void runPasses(Replacements r) {
+        HashSet<Method> replacements = new HashSet<Method>();
         Class<?> junit = testingClass;
         // Each pass reruns every test with the next replacement set. The loop stops once a pass
         // reaches full points.
@@ -324,7 +418,13 @@
 
             JUnitCore.runClasses(junit);
         }
-
+    }
+
+    /**
+     * Prints the stored results at the chosen detail levels, followed by the replacement summary
+     * when methods were replaced.
+     */
+    private static void printReport() {
         if(lowDetails) {
             // Index 0 holds the best result with no methods replaced.
             results.get(0).display(System.out, 1);
